Loading personal invoice data notifies listeners unreliably. The ADDRESS_DATA broadcast fires once per parsed invoice, with a list that is still growing. It can also fire before the fallback current invoice is chosen. A reply with an empty array sends no broadcast at all, and neither does a reply that fails to parse. A parse failure part-way through also leaves some invoices already stored on the login instance. Listeners should get exactly one ADDRESS_DATA broadcast per reply, sent after the current invoice is settled. An unreadable reply should behave like a failed request and change nothing.

In the non-failed branch, readImpl builds a list of InvoiceInstance objects while it walks the JSON array. Each iteration creates an instance and appends it to `res`. It stores the instance on the login instance with addInvoice, makes it current if its options equal 1, and then broadcasts ADDRESS_DATA with `res`. After the loop, if nothing is current yet, the first parsed invoice becomes current. The FAILED branch broadcasts an empty list once. Any JSONException is only printed.

This creates several problems. First, the broadcast count depends on the data. For N invoices there are N broadcasts, and every one passes the same `res` object, which keeps growing after earlier listeners have received it. Second, the fallback selection runs after the last broadcast. Take a reply whose two invoices both have options 0, with no invoice current before. Listeners get [A] and then [A, B], and at both moments getInvoice() is still null. Only afterwards is A made current, and nobody is told. Third, the reply "[]" runs the loop zero times, so no broadcast happens at all. The existing comment even admits this. A screen waiting on ADDRESS_DATA to stop a spinner or show an empty state would wait forever. Fourth, a JSONException produces no broadcast either. That is worse than FAILED, which at least sends the empty list.

There is also a consistency issue. Storing and parsing are interleaved, so a reply whose second element is not a JSON object runs addInvoice for the first element, broadcasts [A], and then throws. The login instance ends up holding part of the reply, with possibly no current invoice, while the request has effectively failed.

My plan is to split parsing from applying. The try block parses entry 0 and converts every element into an InvoiceInstance in `res`, storing nothing. I move the declaration of `res` before the try. That is legal inside the switch block, because `default` is the last label, so the variable's scope causes no trouble. If a JSONException is thrown, I print it as now and broadcast `Collections.emptyList()` exactly as the FAILED case does. Then I `break` out of the switch, so nothing is stored and no current invoice changes. If parsing succeeds, a second loop over `res` runs addInvoice and the options-1 selection in the same order as before. That keeps the "last marked one wins" rule and its comment true. The fallback check follows unchanged. Only then do I broadcast `res`, once.

I considered keeping the single loop and just moving the broadcast below the fallback. That fixes the count and the ordering, but a parse error would still leave a partially filled login instance and no notification. I also considered wrapping the whole thing and clearing stored invoices on error. But I only know about addInvoice, setInvoice and getInvoice here, so I do not want to rely on a removal method that may not exist. Parsing first avoids the need for one. I also keep the broadcast payload type unchanged: the FAILED path passes an empty list and the success path passes the parsed list, as today.

Concrete cases under the new code. A reply with A (options 1) and B (options 0) stores both, leaves A current, and broadcasts [A, B] once. Before, it broadcast twice, first [A] and then the same list grown to [A, B]. A reply with A and B both at options 0, and nothing current before, now makes A current and then broadcasts [A, B]. Listeners therefore see a current invoice at notification time. The reply "[]" stores nothing, sets no current invoice, since the `!res.isEmpty()` guard still holds it back, and broadcasts an empty list once, where before it was silent. A malformed reply such as an array whose second element is a number stores nothing and broadcasts an empty list, where before it stored A and broadcast [A].

Some behaviour stays as it is. Invoices are still appended with addInvoice, so repeated requests behave as before regarding duplicates. That is outside this fix. The cast of entry 0 to String is untouched. InvoiceInstance.Create may itself throw JSONException for a bad object. It stays inside the try, so such a failure is handled by the same empty-broadcast path.

I also need to update comments. The class header says readImpl "broadcasts the list"; it should now say the list is broadcast once after selection, that an empty reply broadcasts an empty list, and that an unreadable reply is treated like a failure. The in-method comment about the per-invoice broadcast and the silent empty array becomes false and needs replacing.

A test should feed three replies through readImpl and count the ADDRESS_DATA broadcasts: "[]", two invoices both at options 0, and a malformed array. Each case must yield exactly one broadcast. In the second case, getInvoice() must already return the first invoice when the listener runs. In the malformed case, the login instance must hold no new invoices.

@@ -1,8 +1,9 @@
 /*
  * Requests the user's invoice details from the user-info service and loads them into the login
  * instance. No parameters are written beyond the shared ones from writeMe. readImpl parses the
- * reply array, adds each InvoiceInstance, picks the current invoice and broadcasts the list as
- * ADDRESS_DATA.
+ * reply array, adds each InvoiceInstance, picks the current invoice and then broadcasts the full
+ * list once as ADDRESS_DATA. An empty reply broadcasts an empty list; an unreadable one is
+ * treated like a failed request and changes nothing.
  */
 package com.dalderia.network.http.serverpackets.peri;
 
@@ -39,32 +40,38 @@
                 BroadcastTable.getInstance().broadcast(BroadcastTypeNetwork.ADDRESS_DATA, Collections.emptyList());
                 break;
             default:
+                List<InvoiceInstance> res = new ArrayList<>();
                 try {
-                    List<InvoiceInstance> res = new ArrayList<>();
-                    // Entry 0 is a JSON array string. Because the broadcast happens once per
-                    // parsed invoice, an empty array adds nothing and makes no broadcast.
+                    // Entry 0 is a JSON array string. Every entry is parsed before anything is
+                    // stored, so a malformed reply leaves the login instance untouched.
                     String rawdata = (String) _sm.getObject(0);
                     final JSONArray array = new JSONArray(rawdata);
                     for(int j=0; j<array.length(); ++j) {
-                        InvoiceInstance temp = InvoiceInstance.Create(array.getJSONObject(j));
-                        res.add(temp);
-                        AuthManager.getInstance().getLoginInstance().addInvoice(temp);
-                        // An invoice with options 1 becomes current; if several have it, the last
-                        // one wins.
-                        if (temp.getOptions() == 1) {
-                            AuthManager.getInstance().getLoginInstance().setInvoice(temp);
-                        }
-                        BroadcastTable.getInstance().broadcast(BroadcastTypeNetwork.ADDRESS_DATA, res);
-                    }
-                    // If no invoice was marked and none was current before, the first parsed one
-                    // is chosen.
-                    if(!res.isEmpty() && AuthManager.getInstance().getLoginInstance().getInvoice()==null)
-                    {
-                        AuthManager.getInstance().getLoginInstance().setInvoice(res.get(0));
+                        res.add(InvoiceInstance.Create(array.getJSONObject(j)));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be read is treated like a failed request.
+                    BroadcastTable.getInstance().broadcast(BroadcastTypeNetwork.ADDRESS_DATA, Collections.emptyList());
+                    break;
                 }
+                for (InvoiceInstance temp : res) {
+                    AuthManager.getInstance().getLoginInstance().addInvoice(temp);
+                    // An invoice with options 1 becomes current; if several have it, the last
+                    // one wins.
+                    if (temp.getOptions() == 1) {
+                        AuthManager.getInstance().getLoginInstance().setInvoice(temp);
+                    }
+                }
+                // If no invoice was marked and none was current before, the first parsed one
+                // is chosen.
+                if(!res.isEmpty() && AuthManager.getInstance().getLoginInstance().getInvoice()==null)
+                {
+                    AuthManager.getInstance().getLoginInstance().setInvoice(res.get(0));
+                }
+                // Listeners are told once, after the current invoice is settled, and also when
+                // the reply holds no invoices at all.
+                BroadcastTable.getInstance().broadcast(BroadcastTypeNetwork.ADDRESS_DATA, res);
                 break;
         }
     }
